The grid adapter forwards a tap on a cell to the ListView's item click listener with the right data index, but long presses get no such treatment. Because the cells take the touches themselves, a long-click listener set on the ListView never fires for a grid cell. Even if it did, it would receive a row position rather than an item index. Screens that want a long press on a theme, for a context action, cannot get one. The adapter should be able to pass long presses to the ListView's item long click listener with the data index. This should be off unless asked for, so current screens behave as now.

Today getView binds every non-null cell view with `cellView.setOnClickListener(this)` and records `viewPositions.put(cellView.hashCode(), dataIndex)`. onClick then looks the view up in viewPositions and, if it finds an index other than -1, calls the ListView's OnItemClickListener with that data index and `getItemId(dataIndex)`. This is the whole point of the adapter: the ListView only knows rows, so the adapter turns a cell back into an item index before the listener sees it.

Nothing equivalent exists for long presses. The cells are made clickable by the click listener and handle their own touch stream. The ListView's own long-press detection therefore probably never gets a chance to run for them. Even if it did, the ListView would report the row position, which with two columns is half the data index or less. A listener set through `mListView.setOnItemLongClickListener` is therefore useless on a screen built on this adapter. A caller that wants a long-press action on a theme has to wire a listener into every cell in getCellView and work out the index itself, which repeats the mapping this class already keeps.

The fix follows the existing click path. The class also implements View.OnLongClickListener. getView sets `this` as the cell's long click listener next to the click listener, and a new onLongClick looks up the index in viewPositions just as onClick does. It then calls `mListView.getOnItemLongClickListener()` with the data index and `getItemId(dataIndex)`. The listener's boolean result becomes onLongClick's return value. When the listener consumes the press, the view then knows not to also deliver the click on release. When it returns false, the tap still goes through as before.

I am making it an option, off by default, rather than always on, for two reasons. First, setting a long click listener makes the view long-clickable, which changes how a cell reacts to a held finger even when no one listens. Second, a subclass's getCellView may already set its own long click listener on the cell, and getView runs after getCellView, so unconditionally installing `this` would silently replace it. The click listener already has that overwrite problem. I would rather not add a second such surprise for every existing subclass. So a private boolean, forwardLongClicks, starts false. A public setForwardLongClicks turns it on, and isForwardLongClicks reports it. With the flag off, getView never touches the long click listener, so existing adapters behave exactly as they do now.

Turning the flag on only matters for cells that are bound afterwards. So the setter calls notifyDataSetChanged when the value really changes, and the visible rows are rebound and their cells pick up the listener. I considered resetting the adapter on the list the way setNumColumns does. That is meant for rebuilding the column frames, which is not needed here, and it would also reset the scroll position. A plain data-set-changed notification is enough because the listener is reapplied on every bind.

Turning the flag off again has an edge case. Cells that were bound while it was on still carry the adapter as their long click listener. Rather than clearing it with a null listener, which could also wipe a listener a subclass set, onLongClick checks forwardLongClicks first and returns false when it is off. The press then falls through as unhandled, the ListView's listener is not called, and a following release still counts as a click.

The index lookup is now needed in two places, so I pull `viewPositions.get(v.hashCode(), -1)` into a small private helper, getDataIndex, and use it from both onClick and onLongClick. onClick keeps exactly the same checks and call, so taps behave as before. onLongClick returns false for an unknown view (index -1), for a missing ListView and for a missing long-click listener. In those cases the system treats the press as not handled, the same result as having no long click listener at all.

For example, take two columns and seven items, with forwarding on. getCount gives 7 / 2 = 3 plus 1 for the remainder, so 4 rows. Binding row 2 puts item 2 * 2 + 0 = 4 in column 0 and item 2 * 2 + 1 = 5 in column 1. A long press on the column 1 cell now calls the item long click listener with position 5 and `getItemId(5)`, and returns whatever it returns. Under the present lines the same long press reaches no ListView listener at all. Row 3 binds only item 6 in column 0. Its column 1 frame is set INVISIBLE and has no cell bound, so nothing can be long-pressed there.

With forwarding left off, the same seven-item grid behaves exactly as today. getView only sets the click listener, and onLongClick is never installed by the adapter, so a long press on the cell for item 5 reaches only whatever long click listener getCellView gave it, if any. The store screen's subclass overrides layoutCell and getCellView but relies on the defaults otherwise. It keeps its current behaviour until it chooses to opt in.

Several comments need updating so they stay true. The header comment says only onClick passes the data index; it now mentions long presses when the option is on. The comment on viewPositions says the map is read in onClick; it is now read by both listeners. Nothing else that callers use changes: getCellView, layoutCell, getVerticalSpacing and getCount keep their signatures and results. The class only gains an interface and three public methods.

A test should pin down four cases, with two columns and seven items and forwarding enabled. First, long-pressing the cell bound to index 5 calls the ListView's long-click listener once, with position 5 and id getItemId(5). Second, a listener returning true makes onLongClick return true, and one returning false makes it return false. Third, with forwarding disabled the listener is never called and a bound cell gets no long click listener from the adapter. Fourth, disabling forwarding after cells were bound makes onLongClick return false without calling the listener. A plain tap should still produce the usual item click with the data index in every case.

@@ -3,7 +3,8 @@
  * row. getCount turns the data size into a row count, getView builds or reuses a horizontal row of
  * equal-weight column frames and fills each one through the subclass's getCellView, and layoutCell
  * spaces the cells. Cell views are recorded in viewPositions so onClick can pass the data index,
- * not the row, to the ListView's item click listener.
+ * not the row, to the ListView's item click listener. When long click forwarding is turned on,
+ * onLongClick does the same for the ListView's item long click listener.
  */
 package com.evrotia.goweather.theme.themestore;
 
@@ -24,14 +25,19 @@
 
 import java.util.List;
 
-public abstract class ColumnGridAdapter<T> extends BaseListAdapter<T> implements View.OnClickListener {
+public abstract class ColumnGridAdapter<T> extends BaseListAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
 
     protected ListView mListView = null;
     /**
-     * Cell view hashCode to data index, written in getView and read in onClick; -1 marks a view
-     * never bound.
+     * Cell view hashCode to data index, written in getView and read in onClick and onLongClick;
+     * -1 marks a view never bound.
      */
     private final SparseIntArray viewPositions = new SparseIntArray();
+    /**
+     * When true, long presses on cells are passed to the ListView's item long click listener with
+     * the data index. Off by default so cells keep whatever long press handling they already had.
+     */
+    private boolean forwardLongClicks = false;
     private int numColumns = 2;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -88,6 +94,19 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    public void setForwardLongClicks(boolean forward) {
+        if (forwardLongClicks != forward) {
+            forwardLongClicks = forward;
+            // The long click listener is set on each bind, so rebinding the visible rows is
+            // enough for the change to reach every cell.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isForwardLongClicks() {
+        return forwardLongClicks;
     }
 
     @Override
@@ -131,6 +150,11 @@
                     convertViewContainer.removeAllViews();
                 } else {
                     cellView.setOnClickListener(this);
+                    if (forwardLongClicks) {
+                        // Only installed when asked for, so a long click listener set in
+                        // getCellView is left alone otherwise.
+                        cellView.setOnLongClickListener(this);
+                    }
                     viewPositions.put(cellView.hashCode(), dataIndex);
                     if (convertViewContainer.getChildCount() == 1) {
                         if (cellView != convertViewContainer.getChildAt(0)) {
@@ -181,17 +205,40 @@
         }
     }
 
+    private int getDataIndex(View v) {
+        return viewPositions.get(v.hashCode(), -1);
+    }
+
     @Override
     public void onClick(View v) {
         // The index sent to the listener is the data index recorded in getView, not a row
         // position.
-        final int dataIndex = viewPositions.get(v.hashCode(), -1);
+        final int dataIndex = getDataIndex(v);
         if (mListView != null && dataIndex != -1) {
             final AdapterView.OnItemClickListener listener = mListView.getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(mListView, v, dataIndex, getItemId(dataIndex));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Cells bound while forwarding was on keep this listener; once it is turned off the press
+        // is left unhandled so a following release still counts as a click.
+        if (!forwardLongClicks || mListView == null) {
+            return false;
+        }
+        final int dataIndex = getDataIndex(v);
+        if (dataIndex == -1) {
+            return false;
+        }
+        final AdapterView.OnItemLongClickListener listener = mListView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        // Like onClick, the listener gets the data index, not the row position.
+        return listener.onItemLongClick(mListView, v, dataIndex, getItemId(dataIndex));
     }
 
     public abstract View getCellView(final int position, View convertView, ViewGroup parent);
